The book picker has two list observers, one for the local book source and one for the network response, and they repeat the same code. Each hides the loading view on completion and on error, logs the error message, and applies the same rule for filling the list: a non-empty result replaces the rows, an empty one shows the empty state. A fix to one path can easily miss the other. Please fold the shared loading handling and the list-filling rule into one place for both paths, with no change to what the user sees.

The presenter keeps two observers that both end up in the same adapter. `booksObserver` takes a `List<BookEntity>` and sits next to the `observable` field that reads from `new DBHelper(context).getBooks()`. `netBooksObserver` takes a `WrapperRspEntity<List<BookEntity>>`, and `getBooks` subscribes it to the `getNetBooks` request. Apart from their type parameters and the `getData()` unwrap, the two are copies of each other.

Look at what each one holds. `onCompleted` calls `mRootView.hideLoading()`. `onError` calls `mRootView.hideLoading()` and then `GUtils.Log(e.getMessage())`. `onNext` checks `isEmpty()`. If the list has rows it calls `adapter.clear()` and `adapter.addAll(...)`, otherwise `mRootView.showEmpty()`. Only the network copy has a comment explaining that an empty result leaves the existing rows alone. The local copy follows the same rule without saying so. That is the weakness. The rule for what the picker shows exists twice, and it is documented only once. If someone later changes the empty-state handling, or makes `onError` show something, they will probably touch the observer they are looking at and leave the other one out of step.

The duplication comes in two layers, and I want to handle each one where it belongs. The loading lifecycle, hide on complete and hide plus log on error, does not depend on the payload type. That makes it a natural base class. The list rule does depend on the payload, but only on the inner `List<BookEntity>`. So it fits a plain private method that takes the list. Each observer then only has to say how it gets from its own payload to that list.

For the lifecycle I plan a private abstract inner class, `LoadingObserver<T>`, that implements `rx.Observer<T>`. It defines `onCompleted` and `onError` exactly as they read now and leaves `onNext` abstract. It has to be a non-static inner class so that `mRootView` resolves the same way it does inside the current anonymous observers. Both observer fields then become anonymous subclasses of it. The declared field types stay `Observer<List<BookEntity>>` and `Observer<WrapperRspEntity<List<BookEntity>>>`, so `addSubscrebe(GSubscribeManager.CustomSendSubScribe(..., netBooksObserver))` in `getBooks` keeps getting an `Observer` of the same type as before.

For the list rule I plan a private method, `showBooks(List<BookEntity> books)`, that carries the `isEmpty()` branch word for word, along with the comment that explains it. `booksObserver.onNext` passes its list straight through. `netBooksObserver.onNext` passes `bookEntitys.getData()`. Because the method lives on the presenter, it can sit next to `startMain`, close to the other code that acts on what the user picks and sees.

I also looked at a different route. One generic observer could take an unwrap function and replace both fields. But the file has no function type in use for that, and I would have to bring in an extra abstraction just to save one line per observer. The two fields are also named members that a future subscription to the local `observable` will probably refer to, so keeping them as separate fields with their current types is the safer choice.

Another idea would be to make `netBooksObserver` delegate to `booksObserver` after unwrapping. But that mixes up two subscriptions' lifecycle calls. `hideLoading` could then be triggered through the other object's methods, and the structure would be harder to follow than a shared base.

The save observer near `initAdapter` also repeats itself, since `onCompleted` and `onError` both call `startMain(context,entity)`. But its lifecycle does not show or hide loading. It navigates. Folding it into `LoadingObserver` would add a `hideLoading` call that the current code does not make. So I leave it as it is. The same goes for the `putBook` call that appears in both `onItemClick` and `startMain`. The logged-in path needs the book stored before the save request finishes, so removing either call could change timing.

Now the ordering of behaviour, which must not change. In the current lines, the `onError` of both list observers hides loading first and then logs. The base class keeps that order. `onNext` keeps the clear-then-addAll order. An empty list still calls only `showEmpty` and leaves the adapter's current rows untouched. If `getData()` returns null, the `isEmpty()` call fails in `showBooks` instead of inline. That is the same failure at the same point in the same call, so nothing gets more or less tolerant.

Here is an example. The network call delivers a wrapper whose data holds two books, A and B. Today `netBooksObserver.onNext` sees a non-empty list, clears the adapter and adds A and B. Then `onCompleted` hides the loading view. With the new lines, `onNext` hands `[A, B]` to `showBooks`, which takes the same non-empty branch, clears, and adds the same two rows. After that the inherited `onCompleted` hides loading. The adapter ends with exactly two rows either way.

A second example covers failure and the empty case. Suppose a first fetch filled rows, and then a later delivery carries an empty list. Today the code calls `showEmpty` and the earlier rows stay. The new `showBooks` takes the same else branch with the same result. If the request fails instead, with a throwable whose message is "timeout", then both today and afterwards the loading view is hidden and "timeout" is logged through `GUtils.Log`, in that order.

One comment needs attention. The Javadoc on the `adapter` field says "the list observer clears and refills it". After the change, the clearing and refilling happens in `showBooks` on behalf of both observers, so I will rewrite that line to name the method. The header comment says `netBooksObserver` fills the adapter, and that is still true through the delegation. The comment in `getBooks` says loading stays visible until `netBooksObserver` reaches `onCompleted` or `onError`, and that still holds because those methods are inherited unchanged. The comment about the empty result inside `netBooksObserver` moves with the logic onto `showBooks`.

Nothing outside this class should notice. `SelectBooksContract.View` and `SelectBooksActivity` see only `SelectBooksAdapter`, `setAdapter` and the constructor, and none of those change. The new class and method are private. No new import is needed, because `Observer`, `List`, `BookEntity` and `GUtils` are already imported.

A unit test with a mocked view and a real or mocked adapter should pin down a few things. Feeding a non-empty wrapper into `netBooksObserver.onNext` must clear the adapter and then add every item. An empty list must call `showEmpty` and never `clear`. `onError` must call `hideLoading` before logging. The same three checks should also pass for `booksObserver` with a bare list, since the whole point is that the two paths can no longer drift apart.

@@ -41,7 +41,7 @@
 
 public class SelectBooksPresenter extends BasePresenter<BaseModel, SelectBooksContract.View> implements SelectBooksContract.Presenter {
     /**
-     * Null until initAdapter runs; the list observer clears and refills it.
+     * Null until initAdapter runs; showBooks clears and refills it for both list observers.
      */
     private SelectBooksAdapter adapter;
     private Context context;
@@ -111,6 +111,19 @@
         mRootView.killMyself();
     }
 
+    /**
+     * Shared by the local and network list observers. A non-empty list replaces every row, clear
+     * then addAll. An empty list shows the empty state and leaves existing rows untouched.
+     */
+    private void showBooks(List<BookEntity> books) {
+        if (!books.isEmpty()) {
+            adapter.clear();
+            adapter.addAll(books);
+        } else {
+            mRootView.showEmpty();
+        }
+    }
+
     public class SelectBooksAdapter extends RecyclerArrayAdapter<BookEntity> {
         public SelectBooksAdapter(Context context) {
             super(context);
@@ -151,6 +164,23 @@
                 , netBooksObserver));
     }
 
+    /**
+     * Base for the book list observers: hides loading when the stream ends, whether it completes
+     * or fails, and logs the failure message. Subclasses only handle onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            GUtils.Log(e.getMessage());
+        }
+    }
+
     private Observable<List<BookEntity>> observable = Observable.create(new Observable.OnSubscribe<List<BookEntity>>() {
         @Override
         public void call(Subscriber<? super List<BookEntity>> subscriber) {
@@ -162,51 +192,17 @@
             }
         }
     });
-    private Observer<List<BookEntity>> booksObserver = new Observer<List<BookEntity>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-            GUtils.Log(e.getMessage());
-        }
-
+    private Observer<List<BookEntity>> booksObserver = new LoadingObserver<List<BookEntity>>() {
         @Override
         public void onNext(List<BookEntity> bookEntitys) {
-            if (!bookEntitys.isEmpty()) {
-                adapter.clear();
-                adapter.addAll(bookEntitys);
-            } else {
-                mRootView.showEmpty();
-            }
+            showBooks(bookEntitys);
         }
     };
 
-    private Observer<WrapperRspEntity<List<BookEntity>>> netBooksObserver = new Observer<WrapperRspEntity<List<BookEntity>>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-            GUtils.Log(e.getMessage());
-        }
-
+    private Observer<WrapperRspEntity<List<BookEntity>>> netBooksObserver = new LoadingObserver<WrapperRspEntity<List<BookEntity>>>() {
         @Override
         public void onNext(WrapperRspEntity<List<BookEntity>> bookEntitys) {
-            // A non-empty result replaces every row, clear then addAll. An empty result shows the
-            // empty state and leaves existing rows untouched.
-            if (!bookEntitys.getData().isEmpty()) {
-                adapter.clear();
-                adapter.addAll(bookEntitys.getData());
-            } else {
-                mRootView.showEmpty();
-            }
+            showBooks(bookEntitys.getData());
         }
     };
 }
